A task whose assignee was set from an AssignedTo object reports an empty assignee name and id, so the care plan row shows a blank where the person should be. Both values should come back for every structured assignee form a task can resolve.

getAssignedToTitle and getAssignedToId both look at assignedTo only when it is a Gson LinkedTreeMap, the shape left by deserialising into an Object field. Anything else falls through to the final empty string. Yet setAssignedTo(AssignedTo) stores a plain AssignedTo in that same field, so a task filled in by code loses its assignee's name and id in these two getters. The care plan adapter appends getAssignedToTitle to each task row, so such a task ends in a blank.

The comment in the name getter already states the split: it and getAssignedTo each handle a map type the other ignores. I want to close that gap from this side by keeping the LinkedTreeMap branch first and asking getAssignedTo when it yields nothing. Testing for AssignedTo directly in both getters would be shorter, but it would leave out the LinkedHashMap form and repeat rules that getAssignedTo probably already holds. Teaching getAssignedTo about LinkedTreeMap instead would change what its own callers receive, which is a wider change than this need calls for.

Take an AssignedTo with full name "A" and id "p1". Today both getters return "". Afterwards they return "A" and "p1". A LinkedTreeMap holding fullName "A" and id "7" gives "A" and "7" before and after, because that branch still returns first. A LinkedTreeMap with only "_id" should still give an empty id, since getAssignedTo ignores that map type.

An AssignedTo may carry no name or id, so a null from it has to become "", or the row would print the word null. An assignee stored as a plain String should keep giving "", because it is not a structured person and nothing says whether it is a name or an id. A test should pin down the AssignedTo case for both getters, an AssignedTo with null fields, the String case, and the unchanged LinkedTreeMap results.

@@ -284,23 +284,33 @@
 
     public String getAssignedToTitle() {
 
-        // Reads only a Gson LinkedTreeMap. That class is not a LinkedHashMap, so this getter and
-        // getAssignedTo each handle a map type the other ignores. Any other form gives "".
+        // Reads a Gson LinkedTreeMap here, since getAssignedTo ignores that map type, and leaves
+        // the AssignedTo and LinkedHashMap forms to getAssignedTo. A String or a missing name
+        // gives "".
         if ( this.assignedTo != null && this.assignedTo instanceof LinkedTreeMap) {
             LinkedTreeMap map = (LinkedTreeMap)this.assignedTo;
             if (map.containsKey("fullName"))
                 return (String)map.get("fullName");
         }
+        AssignedTo obj = getAssignedTo();
+        if (obj != null && obj.getFullName() != null) {
+            return obj.getFullName();
+        }
         return "";
     }
 
     public String getAssignedToId() {
 
-        // Looks only under "id", not "_id", and gives "" for non-LinkedTreeMap values.
+        // In a LinkedTreeMap, looks only under "id", not "_id". The AssignedTo and LinkedHashMap
+        // forms go through getAssignedTo. A String or a missing id gives "".
         if ( this.assignedTo != null && this.assignedTo instanceof LinkedTreeMap) {
             LinkedTreeMap map = (LinkedTreeMap)this.assignedTo;
             if (map.containsKey("id"))
                 return (String)map.get("id");
+        }
+        AssignedTo obj = getAssignedTo();
+        if (obj != null && obj.get_id() != null) {
+            return obj.get_id();
         }
         return "";
     }
